The worksheet interface exposes the live axis layout and a cached copy of it as eight separate getters. Nothing captures the layout as a whole. Callers that need to know whether the live layout has drifted from the cached one, or which axis differs, must fetch and compare each array themselves. Each caller then has its own rules for null arrays and item order. Putting a captured layout back means threading four arrays through setQueryLayout by hand. The worksheet contract should offer one shared way to capture, compare and restore the axis layout, including a way to refer to each axis by position. Existing implementations must keep compiling unchanged.

The interface describes one worksheet. For its layout it offers a setter, setQueryLayout, which takes four string arrays for the x, y and z axes and the measures, plus an int loop constraint. It also offers four live getters and four cached getters that stand beside them. The cached getters' own comment says they sit beside the live ones, just as the cached drill specification, query parameters and layout spec do. What the interface never says is how a live layout and a cached layout relate as a unit. The state machine clearly cares about that relation. The query-opening transition wraps the cached x-axis items and the live measures in its own string helper. The open-query state does the same with the cached y-axis items. Each caller builds its own picture of the layout one array at a time.

That is where the awkwardness sits. There are four axes and two sources, so any full comparison needs eight getter calls and four pairwise checks. Every caller also has to settle for itself what a null array means next to an empty one. The worksheet gives no promise that a getter never returns null. The callers passing a flag to their helper probably guards against exactly that. Order matters too: a layout with Region before Year on the x axis is a different layout from Year before Region. A hand-rolled comparison can easily get this wrong by treating the arrays as sets.

I want the interface itself to carry a small value type holding the four axis arrays together. It should have two ways to build one: from the live getters and from the cached getters. It needs a whole-layout comparison and a per-axis comparison, a way to read one axis back, and a way to push the layout into a worksheet through setQueryLayout. That belongs in the worksheet contract because it is only about this interface's own layout methods.

The main limit is compatibility. ModelWorksheet implements this interface, and the raw Dictionary and Hashtable signatures suggest the code targets an older Java level. Adding abstract methods would break every implementation, and default methods are probably unavailable. A nested class inside the interface avoids both problems. It is implicitly public and static, it needs nothing from implementers, and it only calls methods that every worksheet already provides. No existing signature changes, so every current call keeps compiling and returning what it returns today.

The per-axis comparison needs a way to name an axis. I add four int constants next to the existing USER_PROPERTIES key. Their values are zero to three in the order setQueryLayout takes its arrays, so x is 0, y is 1, z is 2 and measures is 3. I use plain int constants rather than a type-safe enum, both for the likely language level and because the interface already uses constants for USER_PROPERTIES. An index outside that range will throw ArrayIndexOutOfBoundsException from the internal array, and the class comment says so.

I keep the snapshot immutable by copying arrays on the way in and on the way out. Otherwise a caller holding an array from getAxis could change it, and a later comparison would silently shift. Copying uses System.arraycopy, which works at any Java level. A null input stays null in the snapshot rather than being turned into an empty array. That matters for restoring: applying a snapshot hands setQueryLayout exactly the arrays that were read. If a live getter returned null, the restore passes null back instead of an empty array the implementation may treat differently. How ModelWorksheet reacts to null versus empty in setQueryLayout still has to be checked, and preserving the value avoids needing to know.

Comparison is where null and empty are treated alike, because for layout purposes they mean the same thing: no items on that axis. A private helper maps null to an empty array and then uses Arrays.equals. That keeps the check order-sensitive and element-by-element, which is what a layout comparison needs. It is the only new import, and it goes in alphabetical order ahead of Dictionary.

Two examples. Say the live x axis is {"Region","Year"} and the cached x axis is {"Year","Region"}, with the other axes equal. Today a caller must fetch both x arrays and compare them itself. A naive membership test would call them equal. With the snapshot, axisEquals for the x position answers false and sameAs answers false. Now say the live z axis is an empty array, the cached z axis is null, and everything else matches. A caller comparing with a plain reference or length check may report a difference or fail on the null. The snapshot reports the z axes equal and the whole layout the same.

setQueryLayout declares DiscoSessionException, so the restore method declares it too and lets it through unchanged. The loop constraint is not part of the snapshot, because the interface has no getter for it. The restore takes it as an argument instead of pretending to know it. Taking the snapshot calls only getters that declare no checked exceptions, so the two factory methods need no throws clause.

Three comments need updating so they stay true. The header should mention that the layout can be captured as a unit. The setQueryLayout comment should say its array order matches the new axis positions. The cached-getter comment should point to the live and cached snapshots.

A test should pin down several things. Reordered items on one axis make that axis, and the whole layout, compare different. Null and empty compare equal on any axis. Changing an array returned from getAxis, or one passed in before the snapshot was built, does not affect later comparisons. Applying a snapshot calls setQueryLayout once with the four arrays in x, y, z, measures order and the given loop constraint, and passes any exception from it up to the caller. A stub worksheet returning fixed arrays is enough to cover all of this without a session.

@@ -1,9 +1,11 @@
 /*
  * Represents one worksheet of a workbook. It covers transactions, its query, parameters, drill
  * settings, axis layout and exports, and keeps cached copies beside several of the live settings.
+ * The axis layout, live or cached, can also be captured as one unit, compared and put back.
  */
 package oracle.discoiv.session;
 
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
@@ -15,6 +17,14 @@
     //  arguments.
     //
     String USER_PROPERTIES = "user_properties";
+
+    // Axis positions, in the order that setQueryLayout takes its item
+    //  arrays. Used to pick a single axis out of an AxisLayout.
+    //
+    int X_AXIS = 0;
+    int Y_AXIS = 1;
+    int Z_AXIS = 2;
+    int MEASURES = 3;
 
     DiscoWorkbook getWorkbook();
 
@@ -58,7 +68,8 @@
 
     /**
      * Takes item-name arrays for the x, y and z axes and for measures, plus an int loop
-     * constraint. getXAxisItems through getMeasures return the matching arrays.
+     * constraint. getXAxisItems through getMeasures return the matching arrays. The order of
+     * the arrays matches the axis positions X_AXIS, Y_AXIS, Z_AXIS and MEASURES.
      */
     void setQueryLayout(String[] xAxisItems,
                         String[] yAxisItems,
@@ -77,7 +88,8 @@
 
     /**
      * The cached axis getters sit beside the live ones, in the same way as the cached drill
-     * specification, query parameters and layout spec.
+     * specification, query parameters and layout spec. AxisLayout.cached reads all four of
+     * them at once, and AxisLayout.live the live ones, so the two layouts can be compared.
      */
     String[] getCachedXAxisItems();
 
@@ -107,4 +119,77 @@
      * Returns a Hashtable, unlike the Dictionary that setParameters takes.
      */
     Hashtable getUserParameters();
+
+    /**
+     * An immutable copy of the four axis arrays of a worksheet, taken either from the live
+     * layout or from the cached one. Arrays are held as read, null included; comparisons
+     * treat a null axis and an empty one alike and are sensitive to item order. An axis
+     * position outside X_AXIS..MEASURES throws ArrayIndexOutOfBoundsException.
+     */
+    final class AxisLayout {
+
+        private final String[][] axes;
+
+        private AxisLayout(String[] xAxisItems,
+                           String[] yAxisItems,
+                           String[] zAxisItems,
+                           String[] measures) {
+            axes = new String[][] {
+                copy(xAxisItems), copy(yAxisItems), copy(zAxisItems), copy(measures)
+            };
+        }
+
+        public static AxisLayout live(DiscoWorksheet worksheet) {
+            return new AxisLayout(worksheet.getXAxisItems(),
+                                  worksheet.getYAxisItems(),
+                                  worksheet.getZAxisItems(),
+                                  worksheet.getMeasures());
+        }
+
+        public static AxisLayout cached(DiscoWorksheet worksheet) {
+            return new AxisLayout(worksheet.getCachedXAxisItems(),
+                                  worksheet.getCachedYAxisItems(),
+                                  worksheet.getCachedZAxisItems(),
+                                  worksheet.getCachedMeasures());
+        }
+
+        public String[] getAxis(int axis) {
+            return copy(axes[axis]);
+        }
+
+        public boolean axisEquals(int axis, AxisLayout other) {
+            return Arrays.equals(orEmpty(axes[axis]), orEmpty(other.axes[axis]));
+        }
+
+        public boolean sameAs(AxisLayout other) {
+            for (int i = 0; i < axes.length; i++) {
+                if (!axisEquals(i, other)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public void applyTo(DiscoWorksheet worksheet, int loopConstraint)
+            throws DiscoSessionException {
+            worksheet.setQueryLayout(getAxis(X_AXIS),
+                                     getAxis(Y_AXIS),
+                                     getAxis(Z_AXIS),
+                                     getAxis(MEASURES),
+                                     loopConstraint);
+        }
+
+        private static String[] copy(String[] items) {
+            if (items == null) {
+                return null;
+            }
+            String[] result = new String[items.length];
+            System.arraycopy(items, 0, result, 0, items.length);
+            return result;
+        }
+
+        private static String[] orEmpty(String[] items) {
+            return items == null ? new String[0] : items;
+        }
+    }
 }
